The edit-mode projects test only looks at the rows on screen. After adding, editing and deleting projects it never asks CustomerBL what is actually stored, even though the file's own header says saved projects are checked that way. A dialog could update the adapter and never write to the resume, and the test would still pass. Declining the delete question is also never exercised, so a Cancel that deleted anyway would go unnoticed. The test should check the stored projects after every change in edit mode, and cover a declined delete that leaves the project in place.

The file has two tests. The first drives a new resume through the single entry form. It ends by reading the saved projects back through `new CustomerBL().getProjectInfo(AppFlow.resumeId(hub))` and checking both titles and one platform. The second test, `editModeListsAddsEditsAndDeletesProjects`, generates a resume, reopens it and works the list. It adds a row through the add dialog, with one rejected attempt because the platform is empty. It edits row 0 through the edit dialog and deletes row 1 and then row 0 through the delete question. Every assertion in that second test reads either `listed(projects)` rows, the dialog's `tvName` field, whether the add dialog is showing, `alertText()`, or the visibility of `svEntry` and `tvNoProject`.

That leaves a real gap. In edit mode there is no Done that saves a batch later. The test's own closing comment says Done in edit mode saves none, so the add, edit and delete dialogs are probably where the writes happen. If one of those OK handlers only changed the adapter's list, the rows would look right and the test would pass, but the reopened resume would come back with the old projects. The header comment also claims saved projects are checked through CustomerBL, and that is only true of the new-resume path today.

A second gap is the delete question itself. The test presses OK twice and never Cancel. The new-resume test already shows these alerts have both `btn_ok` and `btn_cancel`, and the delete question probably uses the same layout. Nothing pins down that Cancel leaves the row and the stored project alone.

I want one small helper that turns the stored projects into a list of titles: `savedTitles(CreateResumeActivity hub)`. It calls `getProjectInfo` with `AppFlow.resumeId(hub)` exactly as the first test does, walks the returned `Vector<CardDao>` and collects `projectTitle`. A `List<String>` can then be compared with `Arrays.asList(...)` in one `assertEquals`, which checks count, order and content together. Asserting size and each index by hand, as the first test does, would work. But there are five checkpoints in the edit test, so it would bloat the test. A list comparison also prints both sides on failure, which is more useful than an index error.

The hub passed to `savedTitles` has to be the reopened one. Today the test throws it away inline: `open(generateAndReopen(next(projects, CreateResumeActivity.class)), R.id.llProject)`. `generateAndReopen` feeds straight into `open`, which elsewhere takes a `CreateResumeActivity`, so it almost certainly returns one. I keep that return value in a variable. `resumeId` should read the stored resume id from it, and that id should be the same resume the first hub was filling. That still has to hold for the reopened activity, but reading the id is what "stored resume id" in the header suggests.

Because a second test needs the same setup, I move the setup into a helper, `reopenedWith(String title)`. The setup is fillMandatory, one project typed into the entry form, Done, Cancel on the add-another question, then generate and reopen. The helper returns the reopened hub. The existing test then starts with two lines: get the hub and open the projects screen from it. The comment about fillMandatory moves into the helper with the code it explains. None of the existing checks change. The first `svEntry` visibility assertion and the row-0 title assertion stay right after opening, as before.

The checkpoints in the edit test follow each change. After the rejected add, with title "Analytical engine" and an empty platform, the stored titles must still be just ["Difference engine"]. This matches the existing check that the row count stays at 1. After the accepted add with "Punched cards", they must be ["Difference engine", "Analytical engine"], in that order. The first test shows projects come back in the order they were entered, so appending is the expected outcome.

After editing row 0 to "Difference engine No. 2" with platform "Brass", the stored list must read ["Difference engine No. 2", "Analytical engine"]. This pins down two things. The edit updates the existing record rather than inserting a new one, which would make three entries. And it does not touch the wrong record, which would leave the old title in place.

After deleting row 1 with OK, the stored list must be ["Difference engine No. 2"]. After deleting the last row, `savedTitles(hub)` must be empty. I check that with `assertTrue(...isEmpty())`. An empty `Arrays.asList()` would need a type witness to compare cleanly, so `isEmpty()` is simpler. `getProjectInfo` probably returns an empty vector rather than null when nothing is stored. If it returned null, the for-each in the helper would throw, and that would be a failure worth seeing anyway.

For the declined delete I add a separate test rather than folding a Cancel into the long existing one. The existing test already depends on exact row positions through several steps. Slipping a Cancel in between would make a failure harder to place. The new test builds a resume with one project through `reopenedWith("Difference engine")`, opens the projects screen and presses `btnDelete` on row 0. It checks the alert text is `delete_projectpopup`, the same check the other test makes, so we know the question and not some other dialog is showing. Then it presses `btn_cancel`. After relisting, the count must be 1, row 0 must still read "Difference engine", and the stored titles must be ["Difference engine"].

I deliberately do not assert `tvNoProject` visibility in the new test. The existing test only shows it as VISIBLE once the list is empty. Whether it is GONE or INVISIBLE while rows exist is not something these lines establish, and guessing would make the test brittle for no gain.

Take an example to see the difference. Say the edit dialog's OK updated the adapter but skipped the database write. Today the test reads "Difference engine No. 2" from row 0 and passes. With the new checkpoint, `savedTitles(hub)` returns ["Difference engine", "Analytical engine"], and the assertion against ["Difference engine No. 2", "Analytical engine"] fails at that step. Or say Cancel on the delete question fell through to the delete path. The new test would then see a count of 0 and an empty stored list where it expects 1 and ["Difference engine"].

The header comment needs a small mend so it stays true. It now says the CustomerBL check covers edit mode too, because there each dialog's OK changes what is stored and not only the rows. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to the existing `java.util.Vector` import. No check in the file is dropped or loosened. The first test is untouched, and the edit test keeps every assertion it had, with the stored-state assertions placed after each change.

@@ -3,7 +3,8 @@
  * Done asks whether to add another project. For a reopened resume it is a list with add, edit and
  * delete dialogs. The helpers fill the add or edit dialog, lay out the list rows and read a row's
  * title. listed is called again after every change so the rows match what the adapter holds now.
- * Saved projects are checked through CustomerBL using the stored resume id.
+ * Saved projects are checked through CustomerBL using the stored resume id, in edit mode too,
+ * since there every dialog OK changes what is stored and not only the rows on screen.
  */
 package com.pelnevio.cvmakertool;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,30 @@
 
 	private static String title(ListView lv, int row) {
 		return ((TextView) lv.getChildAt(row).findViewById(R.id.tvProjectTitlex)).getText().toString();
+	}
+
+	/** The titles stored for the hub's resume, in the order CustomerBL returns them. */
+	private static List<String> savedTitles(CreateResumeActivity hub) {
+		List<String> titles = new ArrayList<String>();
+		for (CardDao project : new CustomerBL().getProjectInfo(AppFlow.resumeId(hub))) {
+			titles.add(project.projectTitle);
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds a generated resume holding one project with the given title and returns the hub
+	 * reopened on it, so the projects screen opens in edit mode.
+	 */
+	private static CreateResumeActivity reopenedWith(String title) {
+		// Edit mode needs a generated resume, and generating needs the four mandatory sections,
+		// hence fillMandatory.
+		CreateResumeActivity hub = fillMandatory(newResume());
+		InformationActivty projects = open(hub, R.id.llProject);
+		type(projects, R.id.etProjectTitle, title);
+		click(projects, R.id.btnProjectDone);
+		latestDialog().findViewById(R.id.btn_cancel).performClick();
+		return generateAndReopen(next(projects, CreateResumeActivity.class));
 	}
 
 	@Test
@@ -100,15 +128,8 @@
 
 	@Test
 	public void editModeListsAddsEditsAndDeletesProjects() {
-		// Edit mode needs a generated resume, and generating needs the four mandatory sections,
-		// hence fillMandatory.
-		CreateResumeActivity hub = fillMandatory(newResume());
+		CreateResumeActivity hub = reopenedWith("Difference engine");
 		InformationActivty projects = open(hub, R.id.llProject);
-		type(projects, R.id.etProjectTitle, "Difference engine");
-		click(projects, R.id.btnProjectDone);
-		latestDialog().findViewById(R.id.btn_cancel).performClick();
-
-		projects = open(generateAndReopen(next(projects, CreateResumeActivity.class)), R.id.llProject);
 		// In edit mode the entry form is hidden and the saved project is listed instead.
 		assertEquals(View.GONE, projects.findViewById(R.id.svEntry).getVisibility());
 		assertEquals("Difference engine", title(listed(projects), 0));
@@ -120,10 +141,14 @@
 		// An empty platform keeps the add dialog open and adds no row, so the count stays at 1.
 		assertTrue(add.isShowing());
 		assertEquals(1, listed(projects).getCount());
+		// The rejected project is not stored either.
+		assertEquals(Arrays.asList("Difference engine"), savedTitles(hub));
 		// The same dialog is filled again, and this time OK appends a second row.
 		fill(add, "Analytical engine", "Punched cards");
 		add.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Analytical engine", title(listed(projects), 1));
+		// The added project is stored as well, after the one saved from the entry form.
+		assertEquals(Arrays.asList("Difference engine", "Analytical engine"), savedTitles(hub));
 
 		listed(projects).getChildAt(0).findViewById(R.id.btnEdit).performClick();
 		Dialog edit = latestDialog();
@@ -132,6 +157,8 @@
 		fill(edit, "Difference engine No. 2", "Brass");
 		edit.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Difference engine No. 2", title(listed(projects), 0));
+		// The edit replaces the stored project in place rather than adding a third one.
+		assertEquals(Arrays.asList("Difference engine No. 2", "Analytical engine"), savedTitles(hub));
 
 		listed(projects).getChildAt(1).findViewById(R.id.btnDelete).performClick();
 		// Delete asks first, with its own message.
@@ -141,11 +168,29 @@
 		// OK removes row 1 and leaves only the edited row.
 		assertEquals(1, lv.getCount());
 		assertEquals("Difference engine No. 2", title(lv, 0));
+		// The deleted project is gone from storage too.
+		assertEquals(Arrays.asList("Difference engine No. 2"), savedTitles(hub));
 
 		// with none left there is no form, since Done in edit mode saves none
 		lv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		latestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(View.GONE, projects.findViewById(R.id.svEntry).getVisibility());
 		assertEquals(View.VISIBLE, projects.findViewById(R.id.tvNoProject).getVisibility());
+		assertTrue(savedTitles(hub).isEmpty());
+	}
+
+	@Test
+	public void editModeCancelledDeleteKeepsTheProjectListedAndStored() {
+		CreateResumeActivity hub = reopenedWith("Difference engine");
+		InformationActivty projects = open(hub, R.id.llProject);
+
+		listed(projects).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		assertEquals(projects.getString(R.string.delete_projectpopup), alertText());
+		// Cancel closes the question without deleting, so the row and the stored project stay.
+		latestDialog().findViewById(R.id.btn_cancel).performClick();
+		ListView lv = listed(projects);
+		assertEquals(1, lv.getCount());
+		assertEquals("Difference engine", title(lv, 0));
+		assertEquals(Arrays.asList("Difference engine"), savedTitles(hub));
 	}
 }
